The Hong Kong rule in the group limit check does not count distinct stocks. The 300-stock rule deduplicates the group's ids and the ids being added. The exchange-5 count does not: it is taken from Goods rows looked up for a list that holds an id twice when the id is already in the group or repeated in the request. Re-adding a Hong Kong stock the group already holds can then push the count past 20 and reject a valid add. Both limits should count each stock once, using the same snapshot of the group.

The check in `checkLimit` runs once per group and applies two rules. The first is that the group may not exceed 300 stocks after the add. The second is that if anything being added is a Hong Kong stock, meaning exchange 5, the group may not end up with more than 20 of them. The two rules are built from different collections. For the 300 rule the code fills a `HashSet<Integer>` named `all` with the group's ids from `ZxgGroupStore` and then with `waitingToAdd`, so `all.size()` is a distinct count. For the Hong Kong rule it builds a plain `ArrayList` named `allToCheck` from the same two sources, passes it to `queryGoods`, and counts the exchange-5 rows that come back.

`allToCheck` is not deduplicated, and the comment above it says so. Any id that is both in the group and in `waitingToAdd` appears twice, and so does any id repeated inside `waitingToAdd`. `collectExchangeGoodsIds` then adds one entry to an `ArrayList` per matching row, and `allHkGoodsIds.size() > 20` is compared against that. Whether `queryGoods` folds repeated ids into one row depends on how it builds its query, and that still has to be checked. If it returns one row per entry it is given, a Hong Kong stock that is already in the group and is being added again counts twice. Even if it does fold repeats today, the rule should not rely on it.

The comment claims the duplicates are harmless because the list is "used only to look up Goods rows". That is exactly the path where they are not harmless, since the rows are what get counted. Adding a stock that is already in a group is an ordinary request. Both callers, `ZxgGroupManager` and the edit dialog, pass a caller-built list of ids and a set of group ids, and nothing suggests they strip ids the group already holds. So the overlap case is realistic.

Here is a concrete case. A group holds 20 Hong Kong ids and 50 others, and the request is to add one of those 20 Hong Kong ids again. The 300 rule sees 70 distinct ids and passes. The Hong Kong rule sees that id once from `waitingToAdd` and once from the group. If `queryGoods` returns a row per entry, the count is 21, `isDisjoint` is false because the added id is Hong Kong, and the check emits 20. The user sees "该分组中的港股个数超过最大限制20" even though the group's Hong Kong count would not change. With distinct counting the count is 20, which is not greater than 20, so the group passes. If the request instead adds one new Hong Kong id, the distinct count becomes 21 and the check emits 20, which is the intended rejection.

A second, quieter weakness is that `ZxgGroupStore.instance.getStocksInGroup(groupId)` is called twice per group, once for each collection. The check runs on the computation scheduler while the group store can change elsewhere, so the two rules could in principle judge two different snapshots. Reading the group once and deriving both counts from that one read removes the question entirely.

The fix follows from what is already there. The `HashSet` named `all` already holds exactly the distinct ids the group would contain after the add, so the Hong Kong lookup should use it too. I will keep the `HashSet` named `all`, fill it with the group's ids and then the waiting ids from a single `getStocksInGroup` call, and take `limit` from its size as before. The lookup list `allToCheck` becomes a copy of that set. It keeps its declared type `List<Integer>`, so the call to `queryGoods` is made exactly as today and its parameter type does not matter.

Making the lookup input distinct may be enough if `queryGoods` returns one row per distinct id. But the rows themselves are outside this class, and nothing here guarantees uniqueness of `goodsId` among them. So `collectExchangeGoodsIds` will also collect into a `Set<Integer>` and return that set. The count then means distinct exchange-5 ids whatever the query returns. It also takes `List<Goods>` instead of `ArrayList<Goods>`, since it only iterates. This is a private method, so no other file depends on its signature.

`isDisjoint` currently takes two `List<Integer>`. Its second argument is now the Hong Kong set, so I will change it to take a `Collection<Integer>` and a `Set<Integer>`. `contains` on the set is a hash lookup rather than a linear scan, which matters a little when a request adds many ids. The first argument is the raw `List` named `waitingToAdd`. Passing it as `Collection<Integer>` is an unchecked conversion, just like passing it as `List<Integer>` is today, and the class already carries `@SuppressWarnings("unchecked")` on its entry point. The change needs `java.util.Collection` and `java.util.Set` imported. `HashSet` is already imported.

I considered the other fix the code suggests. I could keep the list and dedupe only inside `collectExchangeGoodsIds`, or remove `waitingToAdd` entries already present in the group before appending. The first still issues a lookup for repeated ids and leaves the double read of the group in place. The second duplicates work the `HashSet` already does. Reusing `all` gives one source of truth for both rules, and it is also less code.

Some behaviour stays exactly as it is. The rejection codes are still 300 and 20, with the 300 check first. The empty-list check that emits -1 is untouched, as are the per-group loop and the first failure ending the run. The toasts and the `notifyResult` mapping in `checkAddable` are unchanged, so callers see the same codes and the same callback values. The only difference they can observe is that some adds that used to be rejected with the Hong Kong toast now pass. That happens only when the old count was inflated by an id counted twice.

For edge cases, an empty group just means `all` holds the waiting ids, distinct. A request that lists the same Hong Kong id twice now counts it once. Ids with no Goods row are simply not in `goodses`, as before, so they never count as Hong Kong. The `isDisjoint` condition still requires at least one waiting id to be exchange 5. A group already above 20 that receives only non-Hong Kong stocks still passes this step, as the existing comment describes.

Several comments have to be updated to stay true. The "May hold duplicates" comment goes away with the list it described. The step labels around `all` and the Goods lookup now say the ids are distinct. The checkAddable doc line for rule 2 should say the Hong Kong count is counted after deduplication. I will also add a short example beside the Hong Kong condition, in the same style as the existing one for 300, so the boundary at 20 is obvious to the next reader.

A test should pin down three cases. First, a group with 20 exchange-5 ids to which one of those ids is added again must emit 0. Second, the same group with one new exchange-5 id must emit 20. Third, a request whose `waitingToAdd` repeats one exchange-5 id, against a group with 19 exchange-5 ids, must emit 0 because the distinct total is 20. A fake `queryGoods` that returns one row per input entry, duplicates included, would show the old inflation and confirm that the new counting is immune to it. The existing 300 boundary should also be covered: 290 group ids plus 15 waiting ids with 5 overlapping must still pass.

@@ -17,8 +17,10 @@
 import data.Goods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +58,12 @@
     }
 
     /**
-     * 取出港股(exchange为5)的goodsId
+     * 取出港股(exchange为5)的goodsId，去重后返回，
+     * so a row that comes back more than once is counted once toward the limit of 20.
      */
     private
-    List<Integer> collectExchangeGoodsIds(ArrayList<Goods> list) {
-        List<Integer> hkGoodsIds = new ArrayList<>();
+    Set<Integer> collectExchangeGoodsIds(List<Goods> list) {
+        Set<Integer> hkGoodsIds = new HashSet<>();
         for (Goods goods : list) {
             if (goods.exchange == 5) {
                 hkGoodsIds.add(goods.getGoodsId());
@@ -73,7 +76,7 @@
      * 两个集合是否没有交集
      */
     private
-    boolean isDisjoint(List<Integer> first, List<Integer> second) {
+    boolean isDisjoint(Collection<Integer> first, Set<Integer> second) {
         for (Integer id : first) {
             if (second.contains(id)) {
                 return false;
@@ -97,19 +100,15 @@
                 subscriber.onNext(-1);
                 return;
             }
-            // May hold duplicates; it is used only to look up Goods rows for the exchange-5 count,
-            // while the set below gives the 300 count.
-            List<Integer> allToCheck = new ArrayList<>();
-            //step1.a 待添加的个股id
-            allToCheck.addAll(waitingToAdd);
-            //step1.b 分组中已存在的个股id
-            allToCheck.addAll(ZxgGroupStore.instance.getStocksInGroup(groupId));
-            //step2: 计算添加后的个股数量是否达到上限300
+            //step1: 合并分组中已有的个股和待添加的个股并去重
+            // The group is read once, so the 300 count and the exchange-5 count below work on the
+            // same distinct ids.
             HashSet<Integer> all = new HashSet<>();
-            //step2 a: 合并分组中已有的个股和待添加的个股
+            //step1.a 分组中已存在的个股id
             all.addAll(ZxgGroupStore.instance.getStocksInGroup(groupId));
+            //step1.b 待添加的个股id
             all.addAll(waitingToAdd);
-            //step2 b: 获取到去重后的数量
+            //step2: 计算添加后去重的个股数量是否达到上限300
             int limit = all.size();
             // Example: a group with 290 ids plus 15 ids to add, 5 of them already in the group,
             // gives 300 and passes; one more new id gives 301 and emits 300.
@@ -117,11 +116,14 @@
                 subscriber.onNext(300);
                 return;
             }
-            //step3.a 将总的数据转成Goods类存在集合中
+            //step3.a 将去重后的个股id转成Goods类存在集合中
+            List<Integer> allToCheck = new ArrayList<>(all);
             ArrayList<Goods> goodses = DbManager.getInstance().getSQLiteDBHelper().queryGoods(allToCheck);
-            //step3.b 取出总的集合中的港股代码集合
-            List<Integer> allHkGoodsIds = collectExchangeGoodsIds(goodses);
-            //step3.c 待添加的个股中有港股，且总的港股个数大于20
+            //step3.b 取出总的集合中去重后的港股代码集合
+            Set<Integer> allHkGoodsIds = collectExchangeGoodsIds(goodses);
+            //step3.c 待添加的个股中有港股，且去重后的港股个数大于20
+            // Example: a group with 20 exchange-5 ids plus one of them added again counts 20 and
+            // passes; one new exchange-5 id counts 21 and emits 20.
             if (!isDisjoint(waitingToAdd, allHkGoodsIds) && allHkGoodsIds.size() > 20) {
                 // The exchange-5 rule applies only when at least one id being added is itself
                 // exchange 5, so adding other stocks to a group already over 20 still passes this
@@ -138,7 +140,7 @@
 
     /**
      * 1. 计算添加后的个股数量是否达到上限300
-     * 2. 计算添加后的港股个数是否超过20
+     * 2. 计算添加后去重的港股个数是否超过20
      *
      * @param goodsIds : 分组的id
      */
